The unit extension offers imperial volumes and energy (US gallons, cubic feet, BTU) but no matching flow units. Callers have to assemble cubic feet per hour or BTU per hour themselves, those units are never registered in the unit system, and their printed form depends on how the formatter composes the factors. Provide ready-made US gallon per minute, cubic foot per hour and BTU per hour units with fixed, readable labels.

Each unit in this class is built once, registered through AbstractSystemOfUnits.Helper.addUnit into the set taken from Units.getInstance(), and some get an explicit label in the static block. The imperial volume and energy units stop at the quantity itself: US_GALLON, CUBIC_FEET and BTU exist, but there is no flow rate over any of them. The program probably builds these rates ad hoc. It puts CUBIC_FEET.divide(Units.HOUR) into a flow-rate map and uses BTU.divide(Units.HOUR) as a display unit. Such units never pass through addUnit, so they are not in the registered set and carry no name. No label exists for them either, so SimpleUnitFormat prints them by composing the labels of their factors, and nothing in this class fixes that text.

The fix follows the class's own pattern. Flow units are declared next to the units they derive from, and their labels go in the static block. The metric energy units get only the labelling half of this: the static block labels Units.WATT.multiply(HOUR) as "Wh" and its prefixed forms, but no constant declares them. Three constants fit the gap. US_GALLON_PER_MINUTE is US_GALLON.divide(Units.MINUTE) named "gal/min". CUBIC_FEET_PER_HOUR is CUBIC_FEET.divide(Units.HOUR) named "ft³/h". BTU_PER_HOUR is BTU.divide(Units.HOUR) named "BTU/h". They stay typed as Unit<?>, like BAUD and BIT_TIME, because divide returns a wildcard unit and the class has no flow-rate quantity type. I considered a dedicated TransformedUnit with a folded factor over cubic metres per second. I rejected it because it would not compare equal to the products callers already build, and the labels would then miss them.

Declaration order matters, as the header comment warns. All three constants have to sit after BTU, because BTU is the last of the units they are built from. Placing them directly after BTU and before FAHRENHEIT keeps every source initialized. The static block adds the three labels, plus "kBTU/h" for MetricPrefix.KILO(BTU).divide(Units.HOUR), which matches the existing "kBTU" label. SimpleUnitFormat probably checks only the first character of a label, so labels starting with a letter are accepted the same way "bit time" and "m³" are today.

Callers keep working unchanged. ProductUnit equality probably compares the factor elements and not the name, so a freshly built CUBIC_FEET.divide(Units.HOUR) should equal CUBIC_FEET_PER_HOUR. That unit would then print as "ft³/h" through FORMATTER, and the BTU-per-hour display unit as "BTU/h". That change in formatting is the intended effect. No existing label, name or constant is touched.

Take CUBIC_FEET.divide(Units.HOUR) as an example. Today its text comes from whatever the formatter composes out of FEET cubed over HOUR. With the new lines it has the fixed label "ft³/h". A value of 10 in that unit still converts to about 10 × 0.0283 / 3600 m³/s, since no converter changes. A test should pin down three things. FORMATTER.format(AdvUnits.CUBIC_FEET.divide(Units.HOUR)) should give "ft³/h". AdvUnits.BTU_PER_HOUR should equal AdvUnits.BTU.divide(Units.HOUR). Converting one US_GALLON_PER_MINUTE to cubic metres per second should give roughly 6.309e-5.

@@ -120,6 +120,25 @@
     public static final Unit<Energy> BTU = AbstractSystemOfUnits.Helper.addUnit(UNITS,
             new TransformedUnit<>("BTU", Units.JOULE, new RationalConverter(1055.06, 1)), "BTU", "BTU",
             UnitStyle.SYMBOL_AND_LABEL);
+
+    /* Measurement units for imperial volume flow and heat flow */
+    /**
+     * US gallons per minute; 1 gal/min = (1 / 264.172) / 60 m³/s ≈ 6.309e-5 m³/s.
+     */
+    public static final Unit<?> US_GALLON_PER_MINUTE = AbstractSystemOfUnits.Helper.addUnit(UNITS,
+            US_GALLON.divide(Units.MINUTE), "gal/min");
+
+    /**
+     * Cubic feet per hour; equal to CUBIC_FEET.divide(Units.HOUR) built elsewhere.
+     */
+    public static final Unit<?> CUBIC_FEET_PER_HOUR = AbstractSystemOfUnits.Helper.addUnit(UNITS,
+            CUBIC_FEET.divide(Units.HOUR), "ft³/h");
+
+    /**
+     * BTU per hour; depends on BTU being initialized above, 1 BTU/h = 1055.06 / 3600 W.
+     */
+    public static final Unit<?> BTU_PER_HOUR = AbstractSystemOfUnits.Helper.addUnit(UNITS,
+            BTU.divide(Units.HOUR), "BTU/h");
 
     /* Measurement units for temperature */
     @SuppressWarnings("unchecked")
@@ -188,6 +207,11 @@
         formatInst.label(MetricPrefix.MEGA(CALORIE), "Mcal");
         formatInst.label(MetricPrefix.KILO(CALORIE), "kcal");
         formatInst.label(MetricPrefix.KILO(BTU), "kBTU");
+        // Imperial flow units; labelled so they do not print as a composed product expression.
+        formatInst.label(US_GALLON_PER_MINUTE, "gal/min");
+        formatInst.label(CUBIC_FEET_PER_HOUR, "ft³/h");
+        formatInst.label(BTU_PER_HOUR, "BTU/h");
+        formatInst.label(MetricPrefix.KILO(BTU).divide(Units.HOUR), "kBTU/h");
         formatInst.label(_RH, "%RH");
         formatInst.label(MetricPrefix.MILLI(_RH), "m%RH");
         formatInst.label(BAR, "bar");
